Auto-play forgets how long a word has already been shown. If the player leaves the vocabulary screen late in a word's wait, returning starts the whole wait again, and after the screen is recreated the length of the last audio is lost as well. Starting the timer twice can also turn two pages.

Auto-play should carry on with the time that was left for the same word, also after recreation, but give the player at least a second before the page turns. No more than one automatic turn may ever be pending, and none may run while the screen is away.

The auto-play timer is a handler and a runnable, and its whole state today is whether those two fields are null. onPause removes the callback and nulls both, and onResume calls startTimer(0) when the activity reports vocabulary playing. Nothing records when the tick was due, so by the time the player returns there is no way to tell a word that has just appeared from one that was about to be turned.

Take a word whose wait comes to 6000 ms, and a player who leaves after 4500 ms. Under the present lines the callback is dropped, and the return computes the wait afresh from playbackDuration and the word's translation, so another 6000 ms passes and the word stays up for 10500 ms of foreground time. What I want is for the return to post 1500 ms, so that the word gets the 6000 ms it was meant to have.

Recreation has a second problem. playbackDuration is a plain field that starts at 0, and it is missing from the values around it that onSaveInstanceState writes. If the last audio lasted 3000 ms, the new instance passes 0 to computeWaitTime until something sets the field again. I therefore save that value too, because it is still needed whenever there is no remaining time to carry over.

startTimer has a weakness that its own comment admits: it reuses the handler and runnable, and calling it while a tick is pending posts the same runnable a second time. Two ticks then arrive for one word. Once a tick can be continued as well as started, there are more ways to reach the posting code, so this has to be settled in the same piece of work. A new start has to replace the old tick.

There is a related case around leaving the screen. The page turn during auto-play is animated, and the page listener probably starts the next timer when the page settles. If that happens just after onPause, startTimer posts a tick behind the player's back, and the next onResume adds another. I want a start that arrives while the fragment is not resumed to keep its wait and let onResume post it.

To know the remaining time I record the due time at the moment of posting, together with the pageIndex it was posted for. lastTickTime looks tempting, since it is already set on every post, but it comes from AppUtils.getServerTime and marks the start, not the end. Handler.postDelayed counts in SystemClock.uptimeMillis, so I measure against the same clock and leave lastTickTime as it is, because GameTimerRunnable reads it to print elapsed time.

The page matters because remaining time only makes sense for the word it belongs to. If the player has moved from page 2 to page 3 while the tick for page 2 is still outstanding, continuing its last few hundred milliseconds on page 3 would cut that word short. When the held page differs from pageIndex, the code falls back to startTimer(0), which is exactly what happens today.

The same fallback covers a tick that has already fired. The due time is then in the past, the remainder is zero or negative, and nothing is held. I also hold nothing when the activity does not report vocabulary playing. ToggleClickListener reaches the handler and runnable through the static accessors and probably removes the callback itself when the player stops auto-play, so the recorded due time can outlive its tick. Asking the activity at pause time keeps that leftover from being mistaken for a live wait.

A literal continuation has one unpleasant edge. Leaving after 5800 ms of a 6000 ms wait leaves 200 ms, and the page would flip almost as soon as the player looks at it again. I raise a continued wait to at least 1000 ms, so this case waits 1000 ms where the present code waits 6000 ms. The floor applies only to continued waits; a normal start still uses the computed duration plus the delay, whatever it comes to.

Three places cancel the timer with the same null checks and assignments: onDestroyView, onPause and resumePlayback. I fold them into one helper that also clears the due time, since a copy that forgot to do so would leave a stale one behind. It returns whether a timer existed, which is the condition resumePlayback already uses, so replaying audio restarts the timer in the same situations as before and with the same extra delay.

Saving works with the lifecycle as it stands, because onPause runs before the instance state is written and the held values are ready by then. They go into the Bundle under new keys, and the existing keys keep their names and meaning. On restore the remaining time defaults to 0 and the page to -1, so a Bundle without them simply leads to a full wait in onResume.

An alternative would be to leave the timer running in the background and only ignore its tick. That would need the tick to know whether the screen is showing, and it would move the decision into GameTimerRunnable. Keeping it here is smaller, and startTimer keeps its signature, so anything that calls it still compiles. What such a caller can notice is that a repeated call replaces the pending tick, and that a call while the fragment is paused waits for the return.

One thing is still to be checked: whether moving the pager during view setup makes the page listener call startTimer before onResume. If it does, that call overwrites the restored remainder with a full wait for the current page. The result would be a longer wait after recreation, never a double turn, since only onResume posts it. It is a mild loss and does not change the design.

Tests should pin the arithmetic and the single pending tick. With a 6000 ms wait, pausing after 4500 ms and resuming should turn the page after 1500 ms, and pausing after 5800 ms should turn it after 1000 ms. A changed pageIndex should give the full wait, two calls to startTimer in a row should give one turn, and a call while paused should give none until the fragment resumes. Recreating the fragment between pause and resume should keep both the remainder and playbackDuration.

@@ -6,8 +6,9 @@
  * onPageScrolled, which removes a hidden word's page once the pager settles. EventBus messages
  * reach onMessageEvent only between onStart and onStop, and they switch pause and microphone
  * state, mark words hidden or bring hidden words back. The auto-play timer lives in timerHandler
- * and timerRunnable; it is cancelled in onPause and onDestroyView and restarted in onResume while
- * the activity reports vocabulary playing.
+ * and timerRunnable, and at most one tick is pending. onPause cancels it but keeps the part of the
+ * wait that has not passed yet; that part is saved with the instance state and continued in
+ * onResume while the activity reports vocabulary playing. onDestroyView only cancels.
  */
 package app.games.endgame;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,11 +112,28 @@
      */
     public Handler handler;
     /**
-     * Auto-play timer; startTimer creates both fields, and every cancel path removes the callback
-     * and nulls both, so the next startTimer builds them afresh.
+     * Auto-play timer; postAutoPlayTimer creates both fields, and cancelAutoPlayTimer removes the
+     * callback and nulls both, so the next post builds them afresh.
      */
     public Handler timerHandler;
     public Runnable timerRunnable;
+    /**
+     * Shortest wait in milliseconds after a return to the screen, so that a page does not turn
+     * the moment the player looks at it again.
+     */
+    private static final long MIN_CONTINUED_WAIT = 1000;
+    /**
+     * SystemClock.uptimeMillis time at which the posted tick is due, and the pageIndex it was
+     * posted for. The time is 0 after a cancel and lies in the past once the tick has run.
+     */
+    private long timerDueAt = 0;
+    private int timerPage = -1;
+    /**
+     * Wait in milliseconds that onResume still has to run, and the pageIndex it belongs to; 0 and
+     * -1 when nothing is held. Saved and restored.
+     */
+    private long heldWait = 0;
+    private int heldPage = -1;
     public Runnable pendingRunnable;
 
     public LinearLayout hiddenWordsContainer;
@@ -167,11 +186,7 @@
         // Same closeTutorial(-1) call that the pause and microphone events use to close the
         // tutorial.
         closeTutorial(-1);
-        if (timerHandler != null && timerRunnable != null) {
-            timerHandler.removeCallbacks(timerRunnable);
-            timerRunnable = null;
-            timerHandler = null;
-        }
+        cancelAutoPlayTimer();
         // Runs after the timer is cancelled, so no timer tick arrives once the view is gone.
         super.onDestroyView();
     }
@@ -327,20 +342,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Same cancel as in onDestroyView; nulling both fields makes onResume build a fresh timer.
-        if (timerHandler != null && timerRunnable != null) {
-            timerHandler.removeCallbacks(timerRunnable);
-            timerRunnable = null;
-            timerHandler = null;
-        }
+        // Unlike onDestroyView, this also remembers the unexpired wait. It runs before
+        // onSaveInstanceState, so the remembered values reach the Bundle.
+        holdAutoPlayTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (activityRef.get().isVocabularyPlaying()) {
-            // Restarts with no extra delay; the wait comes only from computeWaitTime.
-            startTimer(0);
+            // Runs only what was left of the wait when the same page is still current, and the
+            // full wait otherwise.
+            continueAutoPlayTimer();
         }
     }
 
@@ -356,6 +369,11 @@
         // The list is wrapped in VocabularyItemList so that it can be stored as a Serializable.
         outState.putSerializable("listVocabularyWp", new VocabularyItemList(wordList));
         outState.putBoolean("hiddenWordsIsVisible", hiddenWordsVisible);
+        // The held wait was set in onPause; playbackDuration is needed when no wait is held and
+        // the full one has to be computed again.
+        outState.putLong("autoPlayHeldWait", heldWait);
+        outState.putInt("autoPlayHeldPage", heldPage);
+        outState.putLong("playbackDuration", playbackDuration);
     }
 
     @Override
@@ -405,6 +423,10 @@
                 lastPageIndex = savedInstanceState.getInt("lastpageIndex");
                 dontShowTutorial = savedInstanceState.getBoolean("dontShowTutorial");
                 hiddenWordsVisible = savedInstanceState.getBoolean("hiddenWordsIsVisible", hiddenWordsVisible);
+                // Without these keys nothing is held, and onResume starts a full wait.
+                heldWait = savedInstanceState.getLong("autoPlayHeldWait", 0);
+                heldPage = savedInstanceState.getInt("autoPlayHeldPage", -1);
+                playbackDuration = savedInstanceState.getLong("playbackDuration", playbackDuration);
             } else {
                 pageIndex = 0;
                 // Only on a fresh start: the first word's audio goes through the activity, and its
@@ -540,10 +562,7 @@
         // but only if a timer was pending; otherwise no timer is started.
         if (activityRef != null && pageIndex < wordList.size()) {
             long duration = activityRef.get().showScorePopup(wordList.get(pageIndex).getOrder(), playerCompleted, 0).getDuration();
-            if (timerHandler != null && timerRunnable != null) {
-                timerHandler.removeCallbacks(timerRunnable);
-                timerHandler = null;
-                timerRunnable = null;
+            if (cancelAutoPlayTimer()) {
                 startTimer(duration);
             }
         }
@@ -773,14 +792,8 @@
     }
 
     public void startTimer(long delay) {
-        // Reuses an existing handler and runnable, so a call while a timer is already pending
-        // posts the same runnable a second time.
-        if (timerHandler == null) {
-            timerHandler = new Handler();
-        }
-        if (timerRunnable == null) {
-            timerRunnable = new GameTimerRunnable(this);
-        }
+        // Starts a full wait for the current page. A tick that is already pending is replaced, so
+        // calling this twice still turns only one page.
         long duration;
         String path = null;
         // The current word's translation is used only when pageIndex is a valid index; otherwise
@@ -793,8 +806,77 @@
         // later.
         duration = duration + delay;
         Log.d("timerSSs", "durationPlayng " + duration+" "+delay);
-        timerHandler.postDelayed(timerRunnable, duration);
+        if (isResumed()) {
+            postAutoPlayTimer(duration);
+        } else {
+            // A call can still arrive after the screen was left. Its wait is held for onResume, so
+            // that no page turns while the player is away.
+            cancelAutoPlayTimer();
+            keepAutoPlayWait(duration, pageIndex);
+        }
+    }
+
+    /**
+     * Posts the next automatic page turn for the current page. A pending tick is removed first,
+     * and a held wait is forgotten because the new tick takes its place.
+     */
+    private void postAutoPlayTimer(long wait) {
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        if (timerRunnable == null) {
+            timerRunnable = new GameTimerRunnable(this);
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        keepAutoPlayWait(0, -1);
+        timerPage = pageIndex;
+        // postDelayed counts in uptimeMillis too, so the due time matches the real tick.
+        timerDueAt = SystemClock.uptimeMillis() + wait;
+        timerHandler.postDelayed(timerRunnable, wait);
         lastTickTime = AppUtils.getServerTime();
+    }
+
+    /**
+     * Removes the timer without touching a held wait. Returns whether there was a timer to remove.
+     */
+    private boolean cancelAutoPlayTimer() {
+        timerDueAt = 0;
+        if (timerHandler == null || timerRunnable == null) {
+            return false;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        timerRunnable = null;
+        timerHandler = null;
+        return true;
+    }
+
+    /** Cancels the timer and keeps the part of its wait that has not passed yet. */
+    private void holdAutoPlayTimer() {
+        // Whatever an earlier pause left behind is out of date by now.
+        keepAutoPlayWait(0, -1);
+        // Zero or less when no tick is pending or the tick has already run.
+        long remaining = timerDueAt - SystemClock.uptimeMillis();
+        // The due time can outlive a timer that was removed when auto-play was switched off, so
+        // the activity is asked as well.
+        if (remaining > 0 && activityRef.get().isVocabularyPlaying()) {
+            keepAutoPlayWait(remaining, timerPage);
+        }
+        cancelAutoPlayTimer();
+    }
+
+    /** Runs the held wait if it belongs to the current page, else starts a full one. */
+    private void continueAutoPlayTimer() {
+        if (heldWait > 0 && heldPage == pageIndex) {
+            // Example: 1500 ms left are run as they are, 200 ms left are raised to 1000.
+            postAutoPlayTimer(Math.max(heldWait, MIN_CONTINUED_WAIT));
+        } else {
+            startTimer(0);
+        }
+    }
+
+    private void keepAutoPlayWait(long wait, int page) {
+        heldWait = wait;
+        heldPage = page;
     }
 
     /**
